The tests check that the first splash falls back to its cached list when offline, but the exit screen's offline fallback is only checked with nothing cached. No test shows that an exit screen opened offline, after an earlier online run cached the exit list, still fills its grid with the four promoted apps in order. A change that made the exit screen ignore its cache would go unnoticed. Add that case. Offline, "More apps" must still only show the connection toast and open nothing, even with a cached list. The online-then-offline setup should not be written out twice.

The suite has two offline cases. The first-splash case launches the screen online and waits until `AppConfig.readCache(online, "splash_json")` is non-empty. It then empties `AppConfig.splashApps`, goes offline and expects `SPLASH_NAMES` in the grid with no idling. The exit-screen case starts offline with fresh preferences, so only the empty-cache path is exercised. It checks the dialog, the "Please Check Internet Connenction" toast and that nothing was started.

The gap is the exit screen's cached path. The failure test shows that `exit_json` is the exit screen's cache key and that failed loads must leave it alone. Nothing checks that a successful cached value is ever read back when there is no network. Today, with exit_json holding the served list and no connection, the expected grid is "Call Recorder", "Flashlight", "QR Scanner", "Wallpapers". Yet a screen that showed an empty grid there would still pass every test.

The new case mirrors the first-splash one. It launches `S_ExitActivity` online and waits until exit_json is non-empty. It resets `AppConfig.exitApps` so that in-memory state cannot explain the result, switches offline and launches the exit screen again. It then asserts `EXIT_NAMES` from `rowTexts` right after `launch`, without idling, as the splash case does. The exit screen, not the first splash, primes the cache because the existing tests show the exit screen fetching the exit list itself. The first splash's own writes are probably to exit_json too, but that is not pinned anywhere, so relying on it would be a guess.

I also add a check on "More apps" in the cached case. A cached list might tempt the screen to treat itself as usable. However, `exit_more` opens the store, which needs a network, so offline it must still only toast and leave `getNextStartedActivity()` null. I stop there. I do not assert `no_internet` or the dialog's visibility with a cache present, because I have no grounds in the tests for how those should look in that case.

The launch-online-then-wait sequence would now appear twice with only the class and key differing. So I pull it into a small static helper beside `start` and `launch`. It takes the activity class and the cache key, launches online, waits with `idleUntil` until `readCache` gives a non-empty value, and returns the activity. The first-splash offline test then calls it with `S_FirstSplashActivity.class` and "splash_json". Its comment about waiting and then emptying the in-memory list stays true. The local `online` variable goes away because nothing used it after the wait. The helper declares `throws Exception` like the tests that call `idleUntil`, and the lambda captures only the effectively final activity and key.

I considered priming the cache with `AppConfig.writeCache(exit, "exit_json", ...)` as the failure test does. That would need a hand-written JSON copy of the served list inside the test, duplicating the stub. It would also skip the path that actually writes the cache, which is half of what the offline fallback depends on. Going through a real online run keeps the test honest about both halves.

The header comment at the top describes how screens are started and how setUp resets state. I extend it with one sentence on the new helper, so a reader knows there is a shared way to get a cached list before going offline. The class javadoc and the existing assertions stay as they are. No check is loosened.

Edge cases are handled by the setup itself. `setUp` resets `exitApps` and the links before each test. Robolectric gives each test fresh preferences, so the new test cannot pass on a cache left by another one. `setOnline(false)` is issued only after the priming wait, so the online launch's fetch completes against the stub server first. The offline launch then sends its connectivity broadcast through `start` as usual.

@@ -4,7 +4,8 @@
  * points AppConfig.serverUrl at that server and resets the static lists and links, because static
  * state would otherwise carry from one test into the next. Screens are started through start or
  * launch, which send a connectivity broadcast after setup. idleUntil waits for background
- * DataManager threads and their main-thread posts.
+ * DataManager threads and their main-thread posts. cacheOnline launches a screen online and waits
+ * until its list is cached, so an offline run that follows has a cache to fall back on.
  */
 package mobi.rallerel.girlsnumber.numbersearch.girlfriendsearch;
 
@@ -112,6 +113,16 @@
         return start(type).get();
     }
 
+    /**
+     * Launches the screen online and waits until its fetch has written the given cache key, so a
+     * later offline launch has only the cached list to show.
+     */
+    private static <T extends android.app.Activity> T cacheOnline(Class<T> type, String key) throws Exception {
+        T activity = launch(type);
+        idleUntil(() -> !AppConfig.readCache(activity, key).isEmpty());
+        return activity;
+    }
+
     private static RecyclerView grid(android.app.Activity activity) {
         return activity.findViewById(R.id.rvApplist);
     }
@@ -142,10 +153,9 @@
 
     @Test
     public void firstSplashOfflineShowsTheCachedListAndWithNoListTheNoInternetImage() throws Exception {
-        S_FirstSplashActivity online = launch(S_FirstSplashActivity.class);
         // Waits until the online run has written splash_json, then empties the in-memory list so
         // the offline run can only show the cached list.
-        idleUntil(() -> !AppConfig.readCache(online, "splash_json").isEmpty());
+        cacheOnline(S_FirstSplashActivity.class, "splash_json");
         AppConfig.splashApps = new ArrayList<>();
 
         setOnline(false);
@@ -264,6 +274,24 @@
     }
 
     @Test
+    public void exitScreenOfflineShowsTheCachedExitListAndMoreAppsStillOnlyToasts() throws Exception {
+        // The online exit screen writes exit_json; the in-memory list is then emptied so the
+        // offline screen can only show what was cached.
+        cacheOnline(S_ExitActivity.class, "exit_json");
+        AppConfig.exitApps = new ArrayList<>();
+
+        setOnline(false);
+        S_ExitActivity offline = launch(S_ExitActivity.class);
+        // As with the first splash, the cached list must already be in the grid with no idling.
+        assertEquals(EXIT_NAMES, rowTexts(grid(offline), R.id.txtName));
+
+        // A cached list does not make the store reachable: more apps must still only toast.
+        offline.findViewById(R.id.exit_more).performClick();
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLoadsReachTheScreenAsNullAndKeepTheCache() throws Exception {
         // The three failure kinds are a false status, a data array cut short so it fails to parse,
         // and a name the server has no file for.
